The after-sale list never finds out when it has reached the end. Each pull-up asks the server for another page, even after a page came back short or empty. The footer keeps offering to load more, the loading dialog flashes, and nothing new appears.

When a page returns fewer records than one page holds, the list should mark itself finished and the footer should say there is nothing more. A pull-to-refresh that succeeds should decide this again from the fresh first page, so a list that has grown since can be paged once more.

Today initData sends index and a literal size of "10". In onSuccess it clears the list for page 1 or appends otherwise, then calls closeHeaderOrFooter and toggles ivNull. No branch looks at how many records came back. SmartRefreshLayout therefore has no reason to stop offering load-more. Every pull-up bumps page, runs initData and shows LoadingUtil, even when the previous response already held the last record.

The information needed is already in the response. A page holding fewer records than requested is the last one. The layout has a built-in state for this: after setNoMoreData(true) the ClassicsFooter shows its "no more data" text and no longer fires onLoadMore. Using it is the natural fit, since the screen already uses that footer and closes it through the same layout object.

I considered tracking a separate boolean in the activity and returning early from onLoadMore. That would still let the footer animate and then close with nothing, so the user gets no signal. I also considered comparing list.size() with a total count from the response. Nothing in this code shows such a field, so I will not build on one.

To compare against the page size, the size has to live in one place. I will introduce a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". That produces exactly the same "10" string for the size parameter, so the request stays as it is. The initData javadoc saying ten records per page stays true. In onSuccess I keep dataBean.getItems() in a local, append it as before, and after closeHeaderOrFooter call setNoMoreData with whether that page came back shorter than PAGE_SIZE. The null check on refreshAfter already wraps closeHeaderOrFooter, so the new call goes inside that same block.

Refresh needs care. Passing the computed value on every success, not only true, also handles page 1. A refresh that brings back a full first page resets the flag to false and re-enables load-more. This covers the initial load from onCreate as well.

On failure I leave the flag untouched. The data on screen has not changed, so whatever the last success decided still holds. The existing page-- rollback keeps the next attempt on the same index.

Edge cases. If the last page holds exactly PAGE_SIZE records, that response cannot show the end. The next pull-up asks for one more page, gets zero items, appends nothing and then marks the list finished. That costs one extra request, which is acceptable without a total from the server. An empty first page gives zero items, below PAGE_SIZE, so the list is marked finished and ivNull is shown, as before. A null items list would already fail in addAll today, and I am not changing that. The class header comment describes what success does, so it needs a sentence about marking the end.

Two examples. A store with 13 records: today page 1 brings 10 and page 2 brings 3. A second pull-up sends index 3, gets 0, and a third sends index 4, and so on indefinitely. With the change, page 2's 3 records are below 10, so setNoMoreData(true) is set and the footer stops after the second page. A store with exactly 10 records: page 1 returns 10, which is not below 10, so load-more stays open. Page 2 returns 0, and only then is the end marked.

A test should check that a short page sets the no-more-data state and a full page leaves it off. It should check that a successful refresh with a full first page clears an earlier end state, and that a failed load-more keeps both page and the end state as they were. It should also confirm the request still carries size "10".

@@ -2,8 +2,9 @@
  * Lists the current store's after-sale records in a paged pull-to-refresh list and opens a details
  * screen for a tapped record. onCreate binds the views, initView sets up the classic header and
  * footer, the paging handlers and the adapter, and initData loads page 1. Each load shows a
- * loading dialog while the request runs. On success it replaces or extends the shared list; on
- * failure it shows the server message and undoes the page step.
+ * loading dialog while the request runs. On success it replaces or extends the shared list and,
+ * when the page came back shorter than a full page, marks the list as having no more data so the
+ * footer stops offering to load; on failure it shows the server message and undoes the page step.
  */
 package com.fenlania.tianxinlong.activity.mine.shopcenter;
 
@@ -61,6 +62,10 @@
      * load-more takes one back off.
      */
     int page = 1;
+    /**
+     * Records requested per page; a response with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Same instance the adapter renders; it is only changed in place and then notified.
      */
@@ -126,7 +131,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listStoreAftermarketApp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +146,14 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(dataBean.getItems());
+                        List<ShopAfterListBean.DataBean.ItemsBean> items = dataBean.getItems();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         if (refreshAfter != null) {
                             refreshAfter.closeHeaderOrFooter();
+                            // A short page is the last one; a full page (including a refreshed
+                            // page 1) re-enables loading more.
+                            refreshAfter.setNoMoreData(items.size() < PAGE_SIZE);
                         }
                         // The empty-state view follows the list size after each successful load.
                         if (list.size() <= 0) {
